The today's-new-goods page only loads when the fragment asks for it or the user pulls to refresh. If someone leaves the page, or the app, and comes back to it later, the grid and its "today" banner still show whatever was fetched earlier. That can even be yesterday's goods after midnight. Switching back to this page should bring the list up to date by itself once it is old enough, and always once the calendar day has changed. The banner should be refreshed as well when the day has changed. A page that has never loaded must keep its current start-up behaviour.

The presenter feeds the shared goods-list logic with this screen's views and a fixed query for new goods. It loads the first page in only two ways. `refreshData` calls `loadGoods(70001)`, which is the pull-to-refresh code and never shows a loading view. `reload`, after a failure, calls `view.resetHeader()` and then the base class's reload with code 70002. `setCurrentPosition` is what runs when this page becomes the current one. At present it only calls `showPosition(position)`, so that the shared float button scrolls this list.

That leaves a gap for a screen whose whole point is "today". Nothing records when the list was last fetched, and becoming current never looks at its age. Say the goods were loaded at 23:50 and the user switches back to the page at 00:10. `setCurrentPosition` rebinds the float button and returns, and the grid still shows the previous day's new arrivals under the previous day's banner. The same happens with no day change: goods loaded at 10:00 and revisited at 10:45 are shown unchanged, even though new goods may have arrived in the meantime.

I want the page to check its age at the moment it becomes current. To do that, the presenter has to remember when it last started a first-page load. I will keep a `lastLoadMillis` field holding the wall-clock time, with 0 meaning no load has been started yet. A small `markLoaded` helper sets it. It gets called in the two places that already start a fresh load, `refreshData` and `reload`, just before they hand off to the base class. I record the start of a load, not its success, because this class has no success hook of its own. The load callbacks probably live in the base class, and I would rather not reach into them. A load that fails still counts as a recent attempt, and the error layout and its reload button are there for that case anyway.

The check itself goes in a private `refreshIfStale`, called from `setCurrentPosition` straight after `showPosition`. Its first rule: if `lastLoadMillis` is 0, it does nothing. The file's own header says `initAdapter` must run before `refreshData`, because the load callback notifies the adapter that `initList` creates. If a page became current before the fragment had set it up, an automatic load could arrive before that adapter exists. Leaving never-loaded pages to the fragment's own `refreshData` call keeps the start-up order exactly as it is now.

For a page that has loaded, there are two triggers. The first is a change of calendar day between the recorded time and now. I compare YEAR and DAY_OF_YEAR through `java.util.Calendar` in the device's default zone, which matches what a user means by "today". The second is age: if the time since the last load is `STALE_AFTER_MILLIS` (30 minutes) or more, the list counts as stale. I also treat a clock that has moved backwards, with now earlier than the recorded time, as stale, so a changed device clock cannot leave the page frozen. Apart from the clock case, the check is a strict less-than for "fresh". Exactly 30 minutes after the last load, the list reloads.

The two triggers differ in how much they reload. When the day has changed, the banner belongs to the old day too. So `refreshIfStale` calls `view.resetHeader()` first, the same call `reload` already makes before its retry. According to the comment on `reload`, that is how the title, banner and pages get fetched again. What `resetHeader` does inside the fragment is probably exactly that reload of header data, but I rely only on its use here being the same as the existing use in `reload`. When the list is merely old and the day is the same, the header stays as it is and only the goods are fetched.

For the goods, I call `loadGoods(70001)`, the same code `refreshData` uses. The alternative in the file is `reload()` with its 70002 code. That one is tied to recovering from a failure and always resets the header, which is too heavy for the same-day case and has a different meaning in the base class. The pull-to-refresh code never shows a loading view. This screen has none anyway, since `loadingLayout()` returns null. So the refresh happens in place, the way the first load does. Before loading, I scroll the recycler view to position 0, so the user sees the new first page with the banner header instead of a scroll offset into a list that has just been replaced.

To walk through the first example: a load at 23:50 and a switch back at 00:10. Under the present code, the grid keeps yesterday's goods. With the new check, `isSameDay` is false, so the header is reset, the list scrolls to the top, `lastLoadMillis` becomes 00:10, and `loadGoods(70001)` asks for the first page of today's new goods. Now the second example: a load at 10:00 and a switch back at 10:20. Twenty minutes is under the limit and the day is the same, so nothing happens, as today. A switch back at 10:45 instead gives an age of 45 minutes. That reloads the goods, and the header is left alone.

I considered tracking time with `SystemClock.elapsedRealtime`, which is immune to clock changes. The day comparison needs wall-clock time regardless, though. One timestamp is simpler than two, and the backwards-clock case is already covered by the explicit check. I also considered making the check public so the fragment could call it when it resumes. The fragment only builds the presenter and talks to it through the existing contract, and I am changing this class alone. So the page-becomes-current path is the trigger this change can rely on. Other kinds of visit are out of scope.

Nothing that callers rely on changes shape. The constructor the fragment uses still takes the `TodayNewsView`, and every public method keeps its signature. `refreshData` and `reload` behave exactly as before, apart from the one assignment of the timestamp. `setCurrentPosition` still calls `showPosition` first, so the float button is rebound before any reload starts. The query string, the 70001 and 70002 codes and every view accessor stay untouched.

Some comments need updating. The file's header comment describes how the class works with the base class, so I add a sentence explaining that becoming current can trigger a refresh, and only after a first load. The class Javadoc and the inline comment in `setCurrentPosition` get a note on the refresh too. The new helpers `refreshIfStale` and `isSameDay` carry short comments, and the field explains what 0 means. The existing comments in `reload` and `goodsQuery` stay true as they are.

Some edge cases. A user who pulls to refresh goes through `refreshData`, which sets the timestamp, so a page switch right afterwards will not reload a second time. A page that failed its first load still has a timestamp from that attempt. Switching back to it within 30 minutes on the same day changes nothing, and the error layout stays where it was. Loading further pages probably runs inside the base class without touching the timestamp. That is fine, because freshness is about the first page.

A test should pin down several behaviours. First, `setCurrentPosition` on a presenter that never loaded calls `showPosition` and starts no load. Second, after `refreshData`, a call within 30 minutes on the same day starts no load. Third, a call at 30 minutes or later starts exactly one `loadGoods(70001)` without `resetHeader`. Fourth, a call on the next calendar day, even a few minutes later, calls `resetHeader` and then loads. Fifth, a clock set back before the last load also reloads. Checking the list scrolled to position 0 and that the timestamp moved to the time of that reload would finish the set.

@@ -2,7 +2,8 @@
  * Feeds today's new goods into the shared goods-list logic of BaseGoodsListPresenter: the base
  * class asks this class for its views and query, and this class answers from TodayNewsView.
  * initAdapter has to run before refreshData, because the base class's load callback notifies the
- * adapter that initList creates.
+ * adapter that initList creates. When the page becomes current again, a list that was loaded on an
+ * earlier day or too long ago is refreshed, but only after refreshData has loaded it once.
  */
 package com.galvora.shoppingguide.presenter.fragment;
 
@@ -21,12 +22,25 @@
 import com.galvora.shoppingguide.presenter.fragment.contract.ArrivalPresenter;
 import com.galvora.shoppingguide.ui.fragment.view.TodayNewsView;
 
+import java.util.Calendar;
+
 /**
- * Today's new goods (is_new 0) in a two-column grid under the today banner.
+ * Today's new goods (is_new 0) in a two-column grid under the today banner. The list and, after a
+ * change of day, the banner are refreshed when the page becomes current with stale contents.
  */
 public class ArrivalPresenterImpl extends BaseGoodsListPresenter implements ArrivalPresenter {
 
+    /**
+     * How long a loaded list counts as fresh when its page becomes current again.
+     */
+    private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
     private final TodayNewsView view;
+
+    /**
+     * Wall-clock time of the last first-page load this presenter started, or 0 before the first.
+     */
+    private long lastLoadMillis;
 
     public ArrivalPresenterImpl(TodayNewsView view) {
         this.view = view;
@@ -35,8 +49,9 @@
     @Override
     public void setCurrentPosition(int position) {
         // Also rebinds the shared float button so it scrolls this list, for a page that has just
-        // become current.
+        // become current, and then brings a stale list up to date.
         showPosition(position);
+        refreshIfStale();
     }
 
     @Override
@@ -49,6 +64,7 @@
     @Override
     public void refreshData() {
         // 70001 is the pull-to-refresh code, which never shows a loading view.
+        markLoaded();
         loadGoods(70001);
     }
 
@@ -59,6 +75,7 @@
     protected void reload() {
         // The header is reset before the base class reloads with code 70002.
         view.resetHeader();
+        markLoaded();
         super.reload();
     }
 
@@ -129,4 +146,44 @@
     protected LinearLayout floatToTopLayout() {
         return view.getLinearFloatBtnToTop();
     }
+
+    /**
+     * Reloads a list that was loaded on an earlier day or at least STALE_AFTER_MILLIS ago. A list
+     * that has never been loaded is left to refreshData, so initAdapter still runs first.
+     */
+    private void refreshIfStale() {
+        if (lastLoadMillis == 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        boolean dayChanged = !isSameDay(lastLoadMillis, now);
+        // A clock set back before the last load counts as stale too.
+        if (!dayChanged && now >= lastLoadMillis && now - lastLoadMillis < STALE_AFTER_MILLIS) {
+            return;
+        }
+        if (dayChanged) {
+            // The banner belongs to the day it was loaded on, so it is reset along with the goods.
+            view.resetHeader();
+        }
+        // Start again from the banner, as the goods below it are replaced by the first page.
+        recyclerView().scrollToPosition(0);
+        markLoaded();
+        loadGoods(70001);
+    }
+
+    private void markLoaded() {
+        lastLoadMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
